System sessions offer no way to say which configuration the work is for. The configuration id is taken from the request data when it carries one, and otherwise from the default configuration, so system code that must act on a particular configuration has to prepare request data just for that.

Let callers choose the configuration for a system session, both when they obtain one and starting from one they already hold, and let them read that choice back. The choice must win over the request data. Sessions for which nothing is chosen must behave exactly as today.

A system session is made from two things today, request data and a channel name. The constructor passes the request data up to the superclass and stores the channel, and that is all the state this class has. The channel can therefore be picked by whoever starts the system work, but the configuration cannot, although the session clearly has to resolve one.

That resolution happens in doGetConfigurationId. It looks at the request data first, allowing for it to be null, and returns the configuration id found there. When there is none, the session falls back to the default configuration, as the comment at the top of the file also says. Nothing in that order leaves room for a decision made by the calling code itself.

This matters for work that has a configuration of its own, for instance a task that goes through several configurations in turn, or one started from a request that belongs to a different one. The only lever is the request data, and that describes the incoming request, not the job being done. Building a substitute just to smuggle in an id is awkward, and it risks losing whatever else the original carries.

So I want the session to hold an optional configuration id next to the channel. I call it fixedConfigurationId, because a plain configurationId would be easy to confuse with the one in the request data or with the resolved result. Null means that nothing is fixed, which makes the existing behaviour the natural empty case and needs no separate flag.

Take request data that carries configuration 7, while the job is meant for configuration 12. Under the present lines doGetConfigurationId returns 7, and the caller has no say in it. With 12 fixed on the session, the new check comes first and returns 12, and the request data is not consulted for the id. Without a fixed id the same request data still gives 7.

The second example is null request data. Today the null test fails and the session ends up with the default configuration. With 12 fixed, the answer is 12 and the default is never looked up. With nothing fixed, control passes the new check and reaches the same null test as before, so the default is still what comes out.

For creation I add a getInstance that takes the request data, the channel and the configuration id. I deliberately avoid a two-argument form with a Long in second position: next to the existing one with a String, a literal null there would become ambiguous to the compiler. Three arguments cannot collide with either present form, so the current calls keep compiling and keep their meaning.

Creation alone is not enough, because much code does not build the session itself; InvocationContext, for one, hands out a ready SystemSessionData from its system method. For that case withConfiguration returns a new session with the same request data and channel and the given id. A setter would be shorter, but the channel is final and I want the new field to be final as well. The superclass probably also remembers values it has resolved, and a fresh object cannot carry a stale configuration along, whereas a mutated one could.

Passing null to withConfiguration gives a session with nothing fixed, which is a handy way back to the ordinary rules. I prefer that to rejecting null, since the three-argument getInstance treats null in the same way and code that forwards an optional id then needs no branch. I do not check that the id exists. The class resolves only an id at this point, and an id from the request data is not checked there either.

I also expose the fixed id through getFixedConfigurationId. The reason is that some code rebuilds a system session from another session's request data and channel name; AbstractSessionData and ScriptSessionData both do so. A session rebuilt that way does not take over the fixed id. Whether either path is ever reached from a system session with a fixed configuration still has to be checked, but with the getter such code at least has the means to carry the id over. It returns only what was fixed, not the resolved id, and the comment on it should say so.

The existing two-argument constructor stays, since it is protected and a subclass may rely on it; it simply delegates with null. The new constructor is protected too, in keeping with the remark that outside callers go through getInstance. The comment at the top of the file states the order in which the configuration id is found, so it would become false and has to name the fixed id first. The class description gets a short paragraph on the same point.

A test should pin the order: fixed id over request data, request data over default, and default when both are missing, including with null request data. It should check that withConfiguration leaves the session it is called on untouched, that the result keeps the channel name, and that null clears a fixed id. The getter deserves one check as well: for a session that merely has an id in its request data it must return null, because that is the distinction a reader is most likely to get wrong.

@@ -2,9 +2,9 @@
  * Session data for work done by the system rather than by a logged user. Every permission,
  * visibility, management and relation check returns true, while the user-bound getters
  * (authenticated user, logged user, group, token, access client, principal type) return null. The
- * channel defaults to the main built-in channel unless one is given. The configuration id comes
- * from the request data when it carries one, else from the default configuration; products and
- * subject id are built from the current network.
+ * channel defaults to the main built-in channel unless one is given. The configuration id is the
+ * one fixed for the session, if any; otherwise it comes from the request data when it carries one,
+ * else from the default configuration. Products and subject id are built from the current network.
  */
 package org.alnovel.impl.access;
 
@@ -29,11 +29,17 @@
 import org.alnovel.model.access.login.UserAuthVO;
 
 /**
- * A {@link SessionData} implementation containing information from a System user
+ * A {@link SessionData} implementation containing information from a System user.
+ * <p>
+ * The session can be fixed to one configuration, so that system work can be done for it whatever
+ * configuration the request data carries.
  */
 public class SystemSessionData extends AbstractSessionData {
     private final String channel;
 
+    /** The configuration chosen for this session, or null if none was chosen. */
+    private final Long fixedConfigurationId;
+
     /**
      * Uses the internal name of the MAIN built-in channel as the channel.
      */
@@ -46,11 +52,33 @@
     }
 
     /**
+     * Returns a system session fixed to a configuration.
+     *
+     * @param data The request data, may be null.
+     * @param channel The internal name of the channel.
+     * @param configurationId The id of the configuration to use instead of the one in the request
+     *            data. If null, the configuration is resolved as if none had been given.
+     */
+    public static SystemSessionData getInstance(final RequestData data, final String channel,
+            final Long configurationId) {
+        return new SystemSessionData(data, channel, configurationId);
+    }
+
+    /**
      * Protected, so callers outside the package hierarchy go through getInstance.
      */
     protected SystemSessionData(final RequestData requestData, String channel) {
+        this(requestData, channel, null);
+    }
+
+    /**
+     * Protected for the same reason. The fixed configuration id may be null.
+     */
+    protected SystemSessionData(final RequestData requestData, final String channel,
+            final Long fixedConfigurationId) {
         super(requestData);
         this.channel = channel;
+        this.fixedConfigurationId = fixedConfigurationId;
     }
 
     @Override
@@ -83,6 +111,15 @@
         return channel;
     }
 
+    /**
+     * Returns the id of the configuration this session was fixed to, or null if there is none. This
+     * is not the resolved configuration id: an id which is only in the request data, or the default
+     * one, is not returned here.
+     */
+    public Long getFixedConfigurationId() {
+        return fixedConfigurationId;
+    }
+
     @Override
     public Group getGroup() {
         return null;
@@ -138,6 +175,17 @@
         return true;
     }
 
+    /**
+     * Returns a new system session with the same request data and channel as this one, but fixed to
+     * the given configuration. This session is not modified.
+     *
+     * @param configurationId The id of the configuration to use. If null, the returned session is
+     *            not fixed to any configuration, even if this one is.
+     */
+    public SystemSessionData withConfiguration(final Long configurationId) {
+        return new SystemSessionData(requestData, channel, configurationId);
+    }
+
     @Override
     public String toString() {
         return "SYSTEM";
@@ -145,6 +193,10 @@
 
     @Override
     protected Long doGetConfigurationId() {
+        // A configuration fixed for this session takes priority over everything else.
+        if (fixedConfigurationId != null) {
+            return fixedConfigurationId;
+        }
         // Request data may be null; an explicit configuration id in it takes priority over the
         // default.
         if (requestData != null && requestData.getConfigurationId() != null) {
